In the create wizard, the project-assignment page is added once a lookup of the user's projects finishes, but nothing checks that the business object type is still the one that lookup was started for. If the user switches to a type that does not allow project assignment, or clears the type, while the lookup is under way, the page still turns up. Only the latest type selection should decide whether a newly built page is added. Lookups overtaken by a newer selection should have no effect, and should not query projects if they have not started.

The page is produced in two asynchronous steps. A BO_TYPE change to a type that allows project assignment leads, while there is no page yet, to an operation on the session queue, which fetches the projects through ProjectUtil.getUserPrivilegedProjects. That operation then hands a Runnable to SWTUIUtilities.asyncExec, and the Runnable builds the AssignProjectPage and calls m_wizard.addPage. Between the property change and that last call the user is probably free to keep working in the wizard, including choosing another type.

The Runnable tests one thing before it builds: whether m_page is already set. That protects against a second page, but says nothing about whether the page is still wanted. The question of whether the type allows project assignment is settled when the event is handled, as the class comment describes, and the answer is never looked at again. A lookup therefore carries an old answer into a wizard that may have moved on.

Take a type "Part" that allows assignment and a type "Note" that does not. The user picks "Part", a lookup is queued, and before it finishes the user picks "Note". Under the present lines nothing about the second event reaches the waiting lookup. Its Runnable finds m_page null, builds the page and adds it, so the wizard offers project assignment for "Note". Clearing the type has the same result, because a null new value fails the condition at the top of propertyChange and is simply ignored.

What is missing is a way for a lookup to know that it has been overtaken. I give the generator a counter, m_selectionCount, which goes up by one on every BO_TYPE event. Each lookup remembers the value it was queued under, and a difference between the two means the selection has changed since. In the example "Part" gets 1 and "Note" moves the counter to 2, so the lookup for "Part" compares 1 with 2 and adds nothing.

The place where the counter goes up matters. It has to happen before the null test and before the try block, so that a cleared type, a type without project assignment and a check that throws all outdate the waiting lookup. If I counted only qualifying types, the "Part" then "Note" case would stay broken. So I split the present condition: other property names return straight away, then the change is counted, then the null test guards the rest as before.

I consider remembering the type name instead and comparing names. That is weaker in one respect: going from "Part" to "Note" and back to "Part" makes the first lookup look current again although a newer one is queued for the same name. A count has no such ambiguity. A boolean recording whether the current type qualifies would also stop the unwanted page, but it could not tell a queued operation that a newer one is going to do the same work, so redundant queries would remain.

Another option is a flag saying that a lookup is pending, with later changes relying on the one already queued. I avoid it because the flag has to be reset on every way out, including a failing query, and if an operation never runs the page is lost for the life of the generator. With the count, each qualifying change made before there is a page still queues its own operation, so the latest selection never depends on an earlier one finishing.

The same comparison is useful at the start of executeOperation. The present comment beside the m_page assignment already admits that a BO_TYPE change handled before the Runnable runs queues another query whose page is then skipped. With the count, an operation that has been overtaken before it starts returns before calling getUserPrivilegedProjects. If it is overtaken while the query is running, the second comparison on the UI side drops the result. Both are needed, since neither moment covers the other.

This shifts timing in one case. Suppose "Part" and then "Design" are chosen quickly and both allow assignment. Today two queries run, and whichever Runnable comes first builds the page while the other returns at the m_page check. With the new lines the lookup for "Part" holds 1 against a counter of 2 and is skipped or dropped, and the one for "Design" builds the page. The page may appear slightly later than it could have, but it belongs to the latest selection, which is the rule I want to be able to state without exceptions.

The counter is read from the queued operation, which probably runs off the UI thread, and raised in propertyChange, so a plain int would not be safe. An AtomicInteger gives both visibility and an indivisible increment, and incrementAndGet returns exactly the value the lookup has to remember. The import is the only new dependency and comes from the standard library.

The decisive comparison sits inside the code that runs on the UI thread, immediately before the page is built. Doing it only in the operation, ahead of asyncExec, would leave a gap in which another type change could be handled first. I keep the m_page test next to it, because it costs nothing and still upholds the promise of at most one page per generator, even if a type change is ever handled while the page is being built.

The building code is also nested very deeply, in a Runnable within an operation within propertyChange, and adding another condition there makes it harder to follow. I move it to a private method, addPageForSelection, which takes the session, the projects and the remembered count. The three registry patterns, the constructor arguments, setWizardId and the order of assigning m_page and adding the page are the same. The display name is fetched once into a local instead of three times, which yields the same texts. The class name and the two public methods keep their signatures, and ProjectUtil, which logs under this class, is unaffected.

Several comments would become untrue if left alone. The class comment says the projects are queried the first time a type allows assignment, whereas a dropped lookup now means a later qualifying type queries again. The m_page comment ties the field to one runnable, and the comment in the reuse branch speaks of the page's first query, which may now be one that was discarded. I reword those three. The reuse branch itself still calls reRender and addPage on the existing page, and I do not try to withdraw a page that has already been added, since the problem lies only with late arrivals.

A test should hold the queued operation back and fire events around it. "Part" followed by "Note" must end with no addPage call, and so must "Part" followed by null. "Part" followed by "Design" must end with exactly one page, with the first operation not querying projects if it starts after the second event. "Part", "Note", "Part" must also give one page, and an event with another property name must not outdate a waiting lookup. One more case should change the type between the end of the query and the Runnable, since that is the moment the comparison on the UI thread exists for.

@@ -2,9 +2,10 @@
  * Adds a project-assignment page to a create wizard only after a business object type is chosen,
  * rather than when the wizard first asks for pages. getPages registers this object as a property
  * listener on the wizard. Each non-null BO_TYPE change checks whether that type's create input
- * allows project assignment. The first time it does, the user's projects are queried on a queued
- * session operation, and the page is then built and added on the UI thread. Later qualifying
- * changes reuse the same page.
+ * allows project assignment. While there is no page yet, a type that does has the user's projects
+ * queried on a queued session operation, and the page is then built and added on the UI thread,
+ * provided that the type has not been changed or cleared in the meantime. Later qualifying changes
+ * reuse the same page.
  */
 package com.teamcenter.rac.project;
 
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -34,8 +36,8 @@
 
     final static Registry m_reg = Registry.getRegistry(ProjectPageGeneratorForCreate.class);
     /**
-     * Built at most once per generator and reused on later type changes; only written inside the
-     * UI-thread runnable, and null until that runnable has run.
+     * Built at most once per generator and reused on later type changes; only written on the UI
+     * thread, and null until a query that is not outdated has found projects.
      */
     private AssignProjectPage m_page;
     private final static Logger m_logger = Logger.getLogger(ProjectPageGeneratorForCreate.class);
@@ -45,6 +47,12 @@
      * order.
      */
     private int m_startOrdinal;
+    /**
+     * Counts the BO_TYPE changes, cleared types included. A project query remembers the count it
+     * was queued under and is outdated as soon as the two differ. Atomic because the queued
+     * operation reads it outside propertyChange.
+     */
+    private final AtomicInteger m_selectionCount = new AtomicInteger();
 
     @Override
     public List<? extends BaseExternalWizardPage> getPages(BaseExternalWizard wizard, int startOrdinal) {
@@ -60,9 +68,14 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Other property names and a cleared type (null new value) are ignored, so the page is
-        // neither built nor re-added then.
-        if (evt.getPropertyName().equals("BO_TYPE") && evt.getNewValue() != null) {
+        if (!evt.getPropertyName().equals("BO_TYPE")) {
+            return;
+        }
+        // Counted before anything else, so that a cleared type, a type without project assignment
+        // and a failing check outdate a waiting query just as a qualifying type does.
+        final int selectionCount = m_selectionCount.incrementAndGet();
+        // For a cleared type (null new value) the page is neither built nor re-added.
+        if (evt.getNewValue() != null) {
             try {
                 final TCSession session = (TCSession) OSGIUtil
                         .getService(TcappsPlugin.getDefault(), ISessionService.class)
@@ -78,6 +91,11 @@
                         session.queueOperation(new AbstractAIFOperation() {
                             @Override
                             public void executeOperation() throws Exception {
+                                // A newer type change queues its own query if it needs one, so
+                                // an outdated operation does not query at all.
+                                if (selectionCount != m_selectionCount.get()) {
+                                    return;
+                                }
                                 // Passing false lets ProjectUtil apply strict hierarchical
                                 // filtering when that mode is shown.
                                 ArrayList userPrivilegedProjects = ProjectUtil.getUserPrivilegedProjects(session,
@@ -91,35 +109,14 @@
                                     SWTUIUtilities.asyncExec(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // A page built by an earlier queued query is kept; no
-                                            // second page is added.
-                                            if (m_page != null) {
-                                                return;
-                                            }
-                                            // Each of the three registry patterns is formatted
-                                            // with the project type's display name as its {0}
-                                            // argument.
-                                            AssignProjectPage page = new AssignProjectPage(
-                                                    MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.NAME"),
-                                                            TCComponentProject.getDisplayName(session)),
-                                                    MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.TITLE"),
-                                                            TCComponentProject.getDisplayName(session)),
-                                                    MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.DESCRIPTION"),
-                                                            TCComponentProject.getDisplayName(session)),
-                                                    null, availableProjects, null, m_startOrdinal);
-                                            page.setWizardId(m_wizard.getWizardId());
-                                            // m_page is set asynchronously, so a BO_TYPE change
-                                            // handled before this runs still sees null and queues
-                                            // another query, whose page the check above skips.
-                                            m_page = page;
-                                            m_wizard.addPage(m_page);
+                                            addPageForSelection(session, availableProjects, selectionCount);
                                         }
                                     });
                                 }
                             }
                         });
                     } else {
-                        // The existing page keeps the project list from its first query; it is
+                        // The existing page keeps the project list it was built with; it is
                         // re-rendered and handed to the wizard again rather than rebuilt.
                         m_page.reRender();
                         m_wizard.addPage(m_page);
@@ -133,4 +130,27 @@
         }
     }
 
+    /**
+     * Builds the page from the queried projects and adds it to the wizard, unless the type has been
+     * changed or cleared since the query was queued. Must be called on the UI thread.
+     */
+    private void addPageForSelection(TCSession session, TCComponentProject[] projects, int selectionCount) {
+        // The result of an outdated query is dropped: the newer type change decides about the page.
+        // A page that exists already is kept; no second page is added.
+        if (selectionCount != m_selectionCount.get() || m_page != null) {
+            return;
+        }
+        // Each of the three registry patterns is formatted with the project type's display name as
+        // its {0} argument.
+        final String projectName = TCComponentProject.getDisplayName(session);
+        AssignProjectPage page = new AssignProjectPage(
+                MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.NAME"), projectName),
+                MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.TITLE"), projectName),
+                MessageFormat.format(ProjectPageGenerator.m_reg.getString("ProjectPage.DESCRIPTION"), projectName),
+                null, projects, null, m_startOrdinal);
+        page.setWizardId(m_wizard.getWizardId());
+        m_page = page;
+        m_wizard.addPage(m_page);
+    }
+
 }
